The board tests only cover a pop in the middle of the row, where the front part has to roll back and close a gap. Nothing checks a match at either end of the row. There, nothing should roll back and no chain should be scored. Nothing checks clearing the level with a plain pop and no chain either.

I want cases for these three situations:
- a three-match at the front of the row
- a three-match at the back of the row
- a three-match made of the last two balls, which should clear the level and bring up the result panel

The frame-waiting loops in the existing test should be shared so the new cases read the same way.

The first test lays four balls C, C, A, C on track 0 and shoots an A next to the single A. It checks that nothing pops, then shoots another A so three As pop. It then follows the front ball, asserting that it rolls back more than one ball spacing of 36 points. After that it expects bestChain above zero, the level cleared, the bonus active, and the result panel showing. That is the interesting middle case, where there is a gap between two parts of the row.

The rules around a pop have two other shapes the file never exercises. If the run sits at the front of the row, no part lies ahead of it, so nothing should be pulled back. The pop should score, and bestChain should stay at zero. If the run sits at the back of the row, the front part has nothing behind it to close on. It should likewise stay where it is and score no chain. A regression where the board treats the empty space ahead or behind as a gap to close would pass every current test. So would one where it chains on an empty neighbour.

The other untested case is clearing the level without a chain. The existing clear only happens after a chain, so the assertions on levelCleared, on the bonus and on the result panel are all tied to the chain path. A row of just two As, hit by a third A, clears the board with a single pop. That should still mark the level cleared and bring up the result panel, while bestChain stays zero.

The helpers already in the file make these cases cheap to set up. lay empties the row and places the given colours 36 points apart ending at a chosen path index. It also sets totalBalls to the level's target so no new balls come in, and sets rowStart. shoot aims at the midpoint of two balls, leading by rowSpeed times the estimated flight, then plays 0.6 seconds. pointAcrossFromCannon picks a straight stretch across the cannon line that stays walkable from p - 150 to p + 400. What is missing is a shared way to wait for a pop, to follow the front ball, and to wait for the result panel. Right now all three are loops written inline in the first test.

I want three small helpers, placed next to the helpers they lean on:
- One plays frames until no ball of a colour is left, with a frame cap, just as the inline loop does with its cap of 50.
- One returns the lowest pathIndex the front ball reaches over at most a given number of frames, stopping once the row is empty. This is the rolledTo loop lifted out unchanged. It starts from the front ball's current pathIndex, takes the minimum each frame before stepping, and inside the loop never calls front() on an empty row, because the emptiness check is in the loop condition.
- One plays a second, asserts that no panel shows yet, waits up to 400 frames for a panel, and asserts it is "result panel".

The first test is then rewritten to use the helpers, which keeps the meaning of every assertion. gapEnd is still read before any frame runs, and rolledTo still comes from the same loop. The "rolls back" assertion against gapEnd - 36 stays as it is. The panel check still waits one second, still requires no panel at that point, and still polls up to 400 frames. Moving the loops into helpers rather than copying them into each new test means the three new cases and the old one cannot drift apart in their frame caps or in how they follow the front ball.

Take the front case first. I lay C, C, A, A from slot 1, ending at the chosen point. If that point were 1000, the balls would sit at 892, 928, 964 and 1000 in slots 1 to 4, with the As in slots 3 and 4. Shooting A at the midpoint of row[3] and row[4] aims at about index 982 plus the lead. The marble lands between the two As and makes three. Today no test says anything about this layout. With the new case, I expect C, C after the pop, a score above zero, and bestChain at zero. Then over a further 100 frames:
- the front C never drops more than 36 below where it stood
- the row still reads C, C
- bestChain stays zero
- the score does not move from its pop value
- levelCleared stays false, because balls remain

The back case mirrors this with A, A, C, C. The shot goes between row[1] and row[2], which with the same end point would be near index 910. The assertions are the same apart from levelCleared, which I leave out there since the front case already covers it.

The clearing case lays only A, A and shoots between them. After the As are gone the row is empty, the score is positive, and bestChain is zero. levelCleared and the effect manager's bonusActive both read true, as they do in the chain test. The same result-panel wait then has to succeed.

The threshold for "stays put" is the same 36 the first test uses for "rolls back", read the other way round. In the middle case the lowest point the front reaches must be below gapEnd - 36. In the end cases it must never go below that mark. I do not assert that the row is perfectly still, because rowSpeed is probably still positive once every marble has been sent. Forward motion only raises pathIndex and cannot lower the minimum, so a one-spacing bound tolerates small settling without hiding a real roll-back.

The zero bestChain assertions lean on the same assumption the first test already makes, that GameState.score and GameState.bestChain start at zero on entering the level. That is probably done when level 1 starts from the menu, since the first test asserts a zero score before any pop. I rely on it the same way rather than resetting the statics from the test.

For the end-case tests I use a local named stop for the front ball's starting index rather than reusing the name front. A Java local would not hide the method, but the shared name would read badly next to the front() calls.

Inserting a marble shifts later balls up a slot, so the cases never index row by a fixed slot after a shot. They only read types() and front(), both of which scan the whole row. Each shot waits 0.6 seconds inside shoot. The pop wait is capped at 50 frames, so a shot that misses fails on the type assertion rather than hanging.

I place each new test near related code. The front case goes right after the middle-pop test, the back case after the first-slot popMatches test, and the clearing case at the end of the class. No new imports are needed: assertFalse, assertNull and List are already imported, and the tests only call Host, Board fields and the helpers this class defines.

@@ -74,6 +74,12 @@
 		return types;
 	}
 
+	/** Plays on until no ball of the given colour is left, for at most the given number of frames. */
+	private void playUntilGone(int type, int frames) {
+		for (int frame = 0; frame < frames && types().contains(type); frame++)
+			host.frames(1);
+	}
+
 	/**
 	 * Highest occupied slot, or -1 when the row is empty; lay puts the front ball there.
 	 */
@@ -83,6 +89,19 @@
 			if (row[i].type != -1)
 				front = i;
 		return front;
+	}
+
+	/**
+	 * Lowest path index the front ball reaches while the game plays on for at most the given
+	 * number of frames; stops early once the row is empty.
+	 */
+	private int lowestFront(int frames) {
+		int lowest = row[front()].pathIndex;
+		for (int frame = 0; frame < frames && !types().isEmpty(); frame++) {
+			lowest = Math.min(lowest, row[front()].pathIndex);
+			host.frames(1);
+		}
+		return lowest;
 	}
 
 	/** A point of track 0 in view, on a straight stretch that runs across the line from the cannon. */
@@ -148,6 +167,16 @@
 		host.seconds(0.6f);
 	}
 
+	/** After a clear, checks that the result panel waits at least a second and then shows. */
+	private void awaitResultPanel() {
+		host.seconds(1);
+		// The result panel must not show within the first second after the clear.
+		assertNull(host.panel());
+		for (int frame = 0; frame < 400 && host.panel() == null; frame++)
+			host.frames(1);
+		assertEquals("result panel", host.panel());
+	}
+
 	@Test
 	public void threePopThenTheGapClosesIntoAChainUntilTheLevelIsClear() {
 		enterLevel();
@@ -161,19 +190,14 @@
 		// List index plus one gives the slot, because the row starts at slot 1 with no gaps.
 		int a = types().indexOf(A) + 1;
 		shoot(A, row[a], row[a + 1]);
-		for (int frame = 0; frame < 50 && types().contains(A); frame++)
-			host.frames(1);
+		playUntilGone(A, 50);
 		assertEquals(List.of(C, C, C), types());
 		int popScore = GameState.score;
 		assertTrue(popScore > 0);
 		// A single pop does not count as a chain.
 		assertEquals(0, GameState.bestChain);
 
-		int gapEnd = row[front()].pathIndex, rolledTo = gapEnd;
-		for (int frame = 0; frame < 100 && !types().isEmpty(); frame++) {
-			rolledTo = Math.min(rolledTo, row[front()].pathIndex);
-			host.frames(1);
-		}
+		int gapEnd = row[front()].pathIndex, rolledTo = lowestFront(100);
 		// The front C must roll back more than one ball spacing of 36 to close the gap.
 		assertTrue("the part past the gap rolls back", rolledTo < gapEnd - 36);
 		assertEquals(List.of(), types());
@@ -182,12 +206,28 @@
 
 		assertTrue((Boolean) Host.field(board, "levelCleared"));
 		assertTrue((Boolean) Host.field(Host.field(board, "effectManager"), "bonusActive"));
-		host.seconds(1);
-		// The result panel must not show within the first second after the clear.
-		assertNull(host.panel());
-		for (int frame = 0; frame < 400 && host.panel() == null; frame++)
-			host.frames(1);
-		assertEquals("result panel", host.panel());
+		awaitResultPanel();
+	}
+
+	@Test
+	public void aPopAtTheFrontOfTheRowLeavesNoGapToClose() {
+		enterLevel();
+		lay(1, pointAcrossFromCannon(), C, C, A, A);
+		host.frames(1);
+		shoot(A, row[3], row[4]);
+		playUntilGone(A, 50);
+		assertEquals(List.of(C, C), types());
+		int popScore = GameState.score;
+		assertTrue(popScore > 0);
+		assertEquals(0, GameState.bestChain);
+
+		// Nothing lies past the popped run, so the Cs have no gap to roll back into.
+		int stop = row[front()].pathIndex;
+		assertTrue("the rest stays put", lowestFront(100) >= stop - 36);
+		assertEquals(List.of(C, C), types());
+		assertEquals(0, GameState.bestChain);
+		assertEquals(popScore, GameState.score);
+		assertFalse((Boolean) Host.field(board, "levelCleared"));
 	}
 
 	@Test
@@ -199,6 +239,26 @@
 		// The A run starts at slot 0, the lowest index, and only C should remain.
 		pop.invoke(board, 0, 1, false);
 		assertEquals(List.of(C), types());
+	}
+
+	@Test
+	public void aPopAtTheBackOfTheRowLeavesTheFrontWhereItIs() {
+		enterLevel();
+		lay(1, pointAcrossFromCannon(), A, A, C, C);
+		host.frames(1);
+		shoot(A, row[1], row[2]);
+		playUntilGone(A, 50);
+		assertEquals(List.of(C, C), types());
+		int popScore = GameState.score;
+		assertTrue(popScore > 0);
+		assertEquals(0, GameState.bestChain);
+
+		// Nothing is left behind the Cs, so they have nothing to roll back and join.
+		int stop = row[front()].pathIndex;
+		assertTrue("the front stays put", lowestFront(100) >= stop - 36);
+		assertEquals(List.of(C, C), types());
+		assertEquals(0, GameState.bestChain);
+		assertEquals(popScore, GameState.score);
 	}
 
 	@Test
@@ -220,4 +280,21 @@
 			LevelConfig.flashSpots[0] = spots;
 		}
 	}
+
+	@Test
+	public void poppingTheLastBallsClearsTheLevelWithoutAChain() {
+		enterLevel();
+		lay(1, pointAcrossFromCannon(), A, A);
+		host.frames(1);
+		shoot(A, row[1], row[2]);
+		playUntilGone(A, 50);
+		assertEquals(List.of(), types());
+		assertTrue(GameState.score > 0);
+		// The level is cleared by a single pop, so no chain is counted.
+		assertEquals(0, GameState.bestChain);
+
+		assertTrue((Boolean) Host.field(board, "levelCleared"));
+		assertTrue((Boolean) Host.field(Host.field(board, "effectManager"), "bonusActive"));
+		awaitResultPanel();
+	}
 }
